Decoding an image file that is not a readable image (a truncated download, a text file with an image extension, an unsupported format) silently returns null, even though the method already declares IOException. Callers get no hint of what went wrong or which file it was. The file streams are also left open if decoding fails partway. The method should fail with a clear message naming the file, and always release its streams.

Today `fileToBitmap` runs two passes over the file. The first sets `inJustDecodeBounds` and calls `BitmapFactory.decodeStream` only to fill `outWidth` and `outHeight`. The second decodes with `inSampleSize = scale`. Neither pass checks its result. When BitmapFactory cannot read the file, it does not throw. It leaves `outWidth` and `outHeight` at -1 and returns null. So for an unreadable file the bounds test `options.outHeight > maxSize || options.outWidth > maxSize` is false, `scale` stays 1, and the second pass returns null, which goes straight back to the caller. The method's `throws IOException` only ever covers a file that cannot be opened, through the `FileInputStream` constructor, or a failing `fis.close()`. A bad image is reported as a plain null, with no path and no reason.

The fix that fits the existing signature is to turn these silent failures into `IOException`s that name the path. After the bounds pass, a non-positive width or height means the decoder could not read even the header, so I throw there. That is the earliest and clearest point, and it avoids opening the file a second time for nothing. After the full decode, a null bitmap can still happen when the header parses but the pixel data is corrupt. That gets its own message, which includes the sample size so the two failures can be told apart. I considered a null check only at the end, but that would blur "not an image" and "corrupt image" into one message. I also ruled out catching and printing the error the way `getCornerDrawable` does, because this method is already declared to throw and callers should handle the error rather than get null.

Both `fis.close()` calls currently run only if `decodeStream` returns normally. If decoding throws, for example an `OutOfMemoryError` on a large image, the stream leaks. I wrap each decode in try/finally so the close always happens. I keep the explicit `fis` variable and the existing close pattern instead of moving to try-with-resources, so the code still reads like the rest of the method. The file is probably used on Android versions where either form works anyway.

For a text file renamed to a `.jpg` extension, the present lines leave `outWidth = outHeight = -1` and return null. The new lines throw `IOException("Cannot read image bounds, not a decodable image: <path>")` before the second stream is opened. For a valid 4000x3000 JPEG with maxSize 1200, nothing changes: the bounds are positive, `scale` is 4, and the roughly 1000x750 bitmap is returned as before. The visible change for callers is that an undecodable file now ends in an `IOException` instead of a null return. Any caller that checked for null should already have an `IOException` handler, since the method declares it.

A test should pin down three cases. A non-image file throws with its path in the message. A valid image still decodes with the same sample size. A missing path still ends in the `FileNotFoundException` from the stream constructor, unchanged.

@@ -108,8 +108,16 @@
         // The first pass reads only the image dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         FileInputStream fis = new FileInputStream(file);
-        BitmapFactory.decodeStream(fis, null, options);
-        fis.close();
+        try {
+            BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+        // A failed bounds pass leaves outWidth and outHeight at -1, meaning BitmapFactory cannot
+        // read this file as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds, not a decodable image: " + filePath);
+        }
         int scale = 1;
         if (options.outHeight > maxSize || options.outWidth > maxSize) {
             // The scale is 2 raised to round(log2(longest edge / maxSize)). For a 4000x3000 image
@@ -128,8 +136,17 @@
         options2.inSampleSize = scale;
         // A fresh stream is opened because the first one was consumed by the bounds pass.
         fis = new FileInputStream(file);
-        Bitmap bm = BitmapFactory.decodeStream(fis, null, options2);
-        fis.close();
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(fis, null, options2);
+        } finally {
+            fis.close();
+        }
+        // The header was readable, so a null result here means the pixel data is corrupt or
+        // unsupported.
+        if (bm == null) {
+            throw new IOException("Failed to decode image (inSampleSize " + scale + "): " + filePath);
+        }
         return bm;
     }
 }
